A bond order's transaction type, SID and payment date come back in the order-details reply, but screens cannot read them because the class offers no way to get at them. They should be readable like every other order field.

The class keeps `transactionType`, `sid` and `paymentDate` next to the other order fields. They are probably filled from the reply and carried through the parcel the same way as the rest, but nothing outside the class can read them. The getters jump from `getBondCode` straight to `getMaturityDate`, and from `getTranDate` straight to `getInterestAccrued`, with a stray double blank line at each jump. Nothing comes before `getOrderId`. A screen that wants to show whether an order is a buy or a sell, the investor SID, or when payment was made has two poor options: fetch the data again, or leave the value out.

I want plain read-only getters that match the others, returning the stored raw string with no formatting, since screens do their own formatting. I do not want setters. The comment over the setters limits mutation to couponPaymentDate, ntpnCode and status, and that rule should hold. Making the fields public would break the style of the class. Each getter goes in the gap where it fits in field order: `getTransactionType` before `getOrderId`, `getSid` after `getBondCode`, and `getPaymentDate` after `getTranDate`. This also removes the two double blank lines.

Take a reply carrying "TransactionType":"BUY", "sid":"IDD0001" and "paymentDate":"2023-05-10". Today no method returns any of these. With the getters, `getTransactionType()` returns "BUY", `getSid()` returns "IDD0001" and `getPaymentDate()` returns "2023-05-10". If a key is missing from the reply, the getter returns null, exactly like the existing getters do for their own fields.

Existing callers keep the methods and results they have now. The setter comment stays accurate. A test should parse a reply containing the three keys, pass the object through a Parcel, and check that each new getter returns the original string. A second case should leave the keys out and check that each getter returns null.

@@ -189,6 +189,10 @@
         }
     };
 
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -213,6 +217,9 @@
         return bondCode;
     }
 
+    public String getSid() {
+        return sid;
+    }
 
     public String getMaturityDate() {
         return maturityDate;
@@ -258,6 +265,9 @@
         return tranDate;
     }
 
+    public String getPaymentDate() {
+        return paymentDate;
+    }
 
     public String getInterestAccrued() {
         return interestAccrued;
